Uploads can only carry a single file and nothing else. Many upload endpoints also expect ordinary text form fields next to the file, such as an identifier or a description, or several files in one request. Today a caller has to build that body by hand. We need a way to post any number of text fields and files as one multipart/form-data request through the shared client. The existing single-file upload must keep sending exactly the bytes it sends today. A missing or unreadable file should still be reported through the callback, not thrown.

Today sendUpload builds the multipart body inline. It makes a boundary of "----" plus the hex of System.nanoTime() and opens a ByteArrayOutputStream. It writes one part header with a Content-Disposition naming the field and the file's name and a fixed Content-Type of application/octet-stream. Then it writes the file's bytes read through ImageUtil.readAllBytes and the closing delimiter "\r\n--boundary--\r\n". The result goes to the underlying client's post with a multipart/form-data content type that carries the boundary. The framing, the boundary and the single part all live in one block, so the method supports one file and no text fields.

Nothing in that block can be reused for a second part. A caller who needs a text field beside the file, or two files, has to duplicate the framing logic. Getting the separators right between parts is the fiddly bit. Each part after the first has to start with a CRLF before its "--boundary" line, and the final delimiter ends in "--". So the framing should live in one place and accept a list of parts.

I plan a public method, sendMultipart, that takes a map of text fields and a map of field names to file paths. It follows the parameter order of the other senders: url first, callback and key last. sendUpload becomes a thin call into it, with no fields and a singleton map of the one name and path. Text fields are written first, then files, each in the map's iteration order. A LinkedHashMap from the caller therefore gives a predictable body. Either map may be null so the single-file path does not have to build an empty map. I also thought about a varargs list of part objects or a small builder type. But maps are what callers of this class already have, since the params they send elsewhere are key/value shaped. A new type would add more surface than this class needs.

The framing moves into a private helper that writes one part header. It is given the boundary, whether this is the first part, the disposition text after "form-data; ", and an optional content type. For the first part it writes "--boundary\r\n"; for later parts it writes "\r\n--boundary\r\n". Then comes the Content-Disposition line, an optional Content-Type line, and a blank line. Text fields get no Content-Type line, which is the usual form for plain form fields. Files keep application/octet-stream as today.

A second helper reads a file into the body. It opens a FileInputStream and closes it in a finally block. Today's code passes a fresh FileInputStream straight into ImageUtil.readAllBytes and never closes it. Whether that helper closes its argument still has to be checked. Closing it here is harmless either way, and it matters more once several files can be read in one call.

The single-file output must stay byte for byte the same. Take name "avatar" and path "/tmp/a.png" with boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". With the new code the first and only part gets no leading CRLF. The header helper produces the same three header pieces in the same order with the same separators. The file bytes follow, and the same closing delimiter ends the body. The content type handed to post is still "multipart/form-data; boundary=" plus the boundary, and the boundary rule does not change.

Now a second example. Fields {"uid": "42"} and files {"avatar": "/tmp/a.png"} give "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42". Then comes "\r\n--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", the file bytes, and "\r\n--B--\r\n". Field values are encoded as UTF-8, like the header text already is.

Some edge cases. If a file path does not exist, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the same catch that calls callback.sendFailure(0, null, null, e), and nothing is posted. That matches today's behaviour for sendUpload. If a later file fails, the fields and earlier files are simply discarded with the buffer. If both maps are null or empty, the body is just the CRLF and closing delimiter, which is a valid if empty multipart body. I won't reject that, because callers asking for an empty form is not an error worth inventing. Names and values are not escaped, the same as today's filename handling. Changing that would alter what existing uploads send.

Like sendUpload today, the new method goes straight to getClient().post and skips the wrapper's signing and encryption. The existing comment about that stays next to the post call. The key parameter is accepted but unused, exactly as in sendUpload, so both signatures stay aligned with sendPost and sendGet. Callers in the program only use sendPost, setSigner, setEncryptor, getClient and getCookies, so nothing they rely on moves. Only two imports are needed, java.util.Collections for the singleton map and java.util.Map.

A test should capture the body bytes and pin down several things. The first is that sendUpload's single-file body equals the previous exact framing for a known boundary; because the boundary varies, the test can extract it from the content type. It should also check that a fields-plus-files call puts the CRLF separator only between parts and ends with "--". Finally, a nonexistent path should produce a sendFailure with status 0 and no post.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
@@ -53,18 +55,40 @@
     }
 
     public static void sendUpload(String url, String name, String filePath, ResponseCallback callback, String key) {
-        File file = new File(filePath);
+        sendMultipart(url, null, Collections.singletonMap(name, filePath), callback, key);
+    }
+
+    /**
+     * Posts text fields and files together as one multipart/form-data body. Fields come first, in
+     * the map's iteration order, then the files in theirs; either map may be null.
+     */
+    public static void sendMultipart(String url, Map<String, String> fields, Map<String, String> files,
+            ResponseCallback callback, String key) {
         // The boundary is "----" plus the hex form of System.nanoTime(), so it varies between
         // calls.
         String boundary = "----" + Long.toHexString(System.nanoTime());
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The file is read fully into memory and framed as one form-data part: header lines,
-            // raw bytes, then the closing boundary ending in "--".
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                    + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            body.write(ImageUtil.readAllBytes(new FileInputStream(file)));
+            boolean first = true;
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writePartHeader(body, boundary, first, "name=\"" + field.getKey() + "\"", null);
+                    body.write(field.getValue().getBytes("UTF-8"));
+                    first = false;
+                }
+            }
+            if (files != null) {
+                // Each file is read fully into memory and framed as a form-data part: header
+                // lines, then raw bytes.
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    File file = new File(entry.getValue());
+                    writePartHeader(body, boundary, first, "name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+                    writeFileContent(body, file);
+                    first = false;
+                }
+            }
+            // The closing boundary ends in "--".
             body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             // Goes straight to the underlying client, bypassing the wrapper's signing and
             // encryption.
@@ -89,4 +113,24 @@
         return client.getCookies();
     }
 
+    private static void writePartHeader(ByteArrayOutputStream body, String boundary, boolean first,
+            String disposition, String contentType) throws IOException {
+        // Every part after the first is separated from the previous content by a line break.
+        String header = (first ? "" : "\r\n") + "--" + boundary
+                + "\r\nContent-Disposition: form-data; " + disposition;
+        if (contentType != null) {
+            header += "\r\nContent-Type: " + contentType;
+        }
+        body.write((header + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    private static void writeFileContent(ByteArrayOutputStream body, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            body.write(ImageUtil.readAllBytes(in));
+        } finally {
+            in.close();
+        }
+    }
+
 }
